The clock checks cannot be trusted and hardly ever have anything to catch. Each one reads the clock again for every comparison, so a check can print that time is moving forward although the clock matched the start, or even went back, during that same check. They also compare moments only an instant apart, so a clock set back while the user is in another app goes unnoticed. Each verdict should rest on one reading, and the screen should print the same kind of verdict whenever the user returns to it, including after it has been recreated.

The six clock checks, checkClockFirst through checkClockSixth, all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is lower, then whether yet another reading is equal, and otherwise falls through to "Ok, time still moving forward". The last branch is therefore never the result of a test. It only means that two different readings failed two different questions.

A concrete run shows the trouble. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the moving-forward message. The comment in checkClockFirst already describes exactly this sequence, so it is a known quirk and not a surprise.

A worse case follows from the same structure. With startTime at 1000, let the first condition read 1000 and then let the clock step back so that the second condition reads 990. The less-than test has already been passed over, 990 is not equal to 1000, and the method announces that time is moving forward just after it went backwards. That is the one event the first message exists for.

The cure is to take one later reading and ask both questions of it. With a single value, less, equal and greater are the only possible outcomes, and exactly one message fits each. With startTime 1000 and a later reading of 1000 the result is "Time stood still!", with 990 it is "Time travelling, woo hoo!", and with 1001 it is the moving-forward message. The texts themselves stay as they are.

This does shift what a caller sees. Two back-to-back readings will often fall in the same millisecond, and a tick arriving between the two conditions no longer turns that into the forward message. So "Time stood still!" will probably turn up a little more often. That is the correct answer for the reading taken, and I treat it as part of the request.

I could fix each of the six methods by adding a local variable and leaving the branches in place, but the return to the screen needs the same three-way decision with a start that was recorded much earlier. Having five of the checks call checkClockFirst would not help there either, because that method always takes its own start. So I put the decision in describeClock, which receives the start and the later reading and returns the message. The checks keep their names and signatures and simply print what it returns.

Returning the text instead of printing it inside describeClock has a practical benefit. The decision becomes a pure function of two longs, so it can be tested without waiting for a real clock to misbehave. It is static and package-private, which is enough for a test in the same package without widening what the class offers publicly.

The second half of the problem is reach. Start and comparison sit next to each other inside one method call, so the clock would have to be changed in that tiny window to be noticed. In practice a user changes the time in the system settings, which means leaving this screen. The useful comparison is between the moment the screen is left and the moment it comes back, and onPause and onResume are the natural pair for that.

onPause stores the wall clock in leftAt, and onResume prints the verdict if such a moment is known, then clears it. The very first resume after a fresh start has nothing to compare with, so it must stay silent. I use Long.MIN_VALUE as the marker for no known moment, because zero and small negative values are legitimate readings on a device whose clock is set to 1970 or earlier.

A field alone is not sufficient, since the instance can be destroyed while the user is away and a new one is built from the saved state. So the moment also goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The default passed to getLong is the same marker, so a Bundle without the entry behaves like a fresh start.

There is an ordering trap in that. Older Android versions do not promise whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt still holds the marker, and saving that would lose the check after a recreation. In that case I save the current reading, which is as good as the one onPause is about to take.

As an example, let the user leave at 600000 and set the clock back so that it shows 300000 on return. Today nothing is printed, because onCreate only calls its superclass and sets the layout. With the new callbacks onResume compares 300000 with 600000 and prints "Time travelling, woo hoo!". If the clock is untouched and shows 720000 on return, the line is the moving-forward one. A rotation also pauses and resumes the screen, so it prints a line too, which fits the wish for a verdict on every return.

One limit deserves to be stated. If the user is away for 120000 milliseconds and the clock is set back by only 60000, the reading on return is still higher than the one on leaving, and the verdict is that time moves forward. Catching that would need a monotonic clock next to the wall clock and a tolerance for ordinary corrections, along with a new meaning for the three messages. I keep to what they say now, namely whether the later reading is lower, equal or higher.

The class comment has to follow, because it says that no fields are declared and that onCreate is the only framework callback overridden. A test should pin describeClock for a lower, an equal and a higher second value. A lifecycle test should check that the first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a screen rebuilt from its saved state still prints one on its first resume.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that inflates its own layout when the framework creates it, plus standalone
- * helpers: empty ten-step loops, clock comparisons that print one of three messages, methods that
- * always throw, static greeting printers and current-time Date factories. No fields are declared,
- * so the helpers share no state and may be called in any order. Of the declared methods, only
- * onCreate overrides a framework callback; the rest run only when invoked directly.
+ * An Android screen that inflates its own layout when the framework creates it and, each time the
+ * user returns to it, prints how the wall clock moved since it was left. It also carries
+ * standalone helpers: empty ten-step loops, clock comparisons that print one of three messages,
+ * methods that always throw, static greeting printers and current-time Date factories. The only
+ * instance field holds the moment the screen was left; the helpers neither read nor write it, so
+ * they share no state and may be called in any order. onCreate, onResume, onPause and
+ * onSaveInstanceState override framework callbacks; the rest run only when invoked directly.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -16,6 +18,18 @@
 
 public class Jaacbc2Activity extends Activity {
 
+    /** Key under which the moment the screen was left is kept in the saved state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Marks that no moment of leaving is known. Zero would not do, since a device clock can be
+     * set to 1970.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall-clock milliseconds at which the screen was last left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Counts from 0 to 9 with an empty body, so it returns nothing and leaves no state changed.
      */
@@ -35,6 +49,21 @@
         for (int i = 0; i < 10; i++) {
         }
 
+    }
+
+    /**
+     * Says how the wall clock moved between two readings in milliseconds. Both comparisons use
+     * the same pair of values, so exactly one message fits any input: with startTime 1000, a now
+     * of 990 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockFirst() {
@@ -42,81 +71,43 @@
         // reading can be lower if the clock is set back.
         long startTime = System.currentTimeMillis();
 
-        // Each test takes a fresh clock reading rather than one shared value: with startTime 1000,
-        // a read of 1000 here fails the less-than test, then a read of 1001 fails the equality
-        // test, so the last branch prints even though the first read matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated after startTime is stored, so this is the one later reading.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }
 
@@ -200,5 +191,36 @@
         super.onCreate(savedInstanceState);
         // Views in this layout can be looked up only after this call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_jaacbc2);
+        // A recreated screen picks up the moment its predecessor was left.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away. The first resume of a fresh screen
+     * has no moment of leaving to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; the screen is being left either
+        // way, so the current reading stands in for the one onPause has yet to take.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 }
